The diary tests only ever reach days of the current month, and two kinds of behaviour go unchecked. Nothing checks that changing an entry's body on the edit screen rewrites that same entry instead of adding a new one, or that any sticker stored with it survives. Nothing checks that an entry stored for last month appears only after moving back to that month, and that it opens from there. Cover both. The grid-cell arithmetic is also written out by hand in the month-move test, and it should agree with the shared day-to-cell mapping.

Today most days in these tests are reached through `cell(day)`. It builds a calendar for now, sets it to the 1st, and returns the weekday of the 1st minus 2 plus the day. `tapDay` clicks `selLayoutId[cell(day)]`, pauses main and follows the screen that started. All of this is tied to the current month. The one test that leaves the current month, the month-move test, does its own arithmetic with `first = DAY_OF_WEEK - 1` and `first + n - 1`, and later with `feb.get(DAY_OF_WEEK) + 15` for the 17th. Both give the same answer as `cell`. For the 17th, weekday − 2 + 17 is weekday + 15. But the formula is repeated three ways, with comments that explain each copy separately.

Because of that, no test looks at an entry on the grid outside the current month. The grid is redrawn per month, so an entry stored for last month should leave this month's day 9 blank and fill last month's day 9 after `leftBtn`. That split between months is the main job of the calendar page, and nothing pins it down.

The edit screen is opened twice: by the photo test, which removes the photo, and by the sticker test, which modifies and deletes the sticker. Neither one changes the body and checks the result. A save path that inserts a new row instead of updating the existing id would pass every current test. It would still show a duplicate in the list, and it would probably leave the old sticker attached to an orphaned day.

My first step is to generalise the cell mapping. I give `cell` an overload taking a `Calendar` for the month. It clones that calendar so the caller's value is untouched, sets the clone to the 1st, and returns the same weekday − 2 + day. The existing `cell(int day)` then delegates with `Calendar.getInstance()`, so every current call site keeps its meaning exactly.

Take a month whose 1st is a Wednesday. `cell(9)` gives 4 − 2 + 9 = 11 before and after. For February 2026, `cell(feb, 17)` gives the weekday of 1 February plus 15, which is exactly the current `c17`. I considered a separate function taking year and month ints. The month-move test already holds `birth` and `feb` as `Calendar` objects, though, so passing the calendar is the more natural fit and needs no conversion.

Once that overload exists, I rewrite the month-move test's checks to use `cell(birth, 3)`, `cell(birth, 2)`, `cell(birth, 14)`, `cell(birth, 15)` and `cell(feb, 17)`. With `first` defined as `birth`'s weekday − 1, `first + 2` equals weekday + 1, and `cell(birth, 3)` is weekday − 2 + 3, also weekday + 1. The same holds for the other three indices. Every assertion stays: the same expected strings, the same columns, the same colour. The explanatory comments change to describe the shared mapping instead of the local arithmetic, since the old ones would no longer describe the code.

Clicking a cell of a month other than the current one needs a variant of `tapDay` that takes a raw index. I split `tapDay` into `tapCell(int index)`, which does the click, the pause and the follow, and keep `tapDay(day)` as `tapCell(cell(day))`. The comment about pausing main so that a later resume triggers the refresh moves with the pause, so it stays true.

Storing entries directly is currently inlined in `storeEntryWithSticker`, and the English test repeats it. I pull the diary part into a `storeEntry(monthOffset, day, body)` helper that returns the `Diary`. It keeps the order the existing comment insists on: `addDiaryEmpty` first so the entry gets its id, then the date and body, then `modifyDiary`.

For the month shift I first set the date to the 1st, then add the month offset, then set the day. Setting the 1st first avoids a trap: on the 31st of a month, subtracting a month would otherwise roll or clamp the date before day 9 is applied. With offset 0 and day 9 the result is the same date as the current `d.dDate.set(Calendar.DATE, 9)`. `storeEntryWithSticker` calls `storeEntry(0, 9, "walked")` and keeps its sticker and reload steps unchanged. I leave the English test's own inline storage alone. It shifts by a year and keeps today's date, and I don't want to change what that test stores.

The first new case opens the edit screen over a stored entry with a sticker and saves a new body, "walked to the door". It then asserts several things. Storage still holds exactly one entry, with the id read before the edit and the new body. One sticker is still stored. Day 9's text cell shows the new body, and its sticker slot 2 is still visible. Finally a fresh tap on day 9 opens a detail screen whose `textView1` reads the new body.

Under the present code none of this is asserted, so an implementation that saved a second row would show two entries for one day without any test failing. I read the id inline from `getDiaryData(...).get(0).nId` rather than from the helper's return value, because `storeEntryWithSticker` doesn't expose the `Diary` it stores. The element type of that list is probably `Diary` anyway, but reading the field inline avoids depending on it.

The second new case stores "crawled" on day 9 of last month and reloads main with pause and resume, as `storeEntryWithSticker` does. It then checks that this month's day 9 text is empty. After `leftBtn`, the header must read last month's number, exactly as the month-move test checks headers. Last month's day 9, found through `cell(last, 9)`, must show "crawled" and carry a background on its number cell, which the first test already establishes as the mark of a day with an entry. Tapping that cell through `tapCell` must open the detail screen with "crawled". Finally, after resuming main, the diary list from `bottomBtn4` must show one row, and that row must read "crawled".

I compute `last` as the 1st of the current month moved back one month, mirroring how the month-move test computes `birth`. That stays correct across year boundaries: in January, `last` is December of the previous year, and `cell(last, 9)` uses December's first weekday.

There are some edge cases to think through. The baby is born 10 January 2024, so last month is always after the birth, and the calendar has no reason to refuse the step back. I deliberately don't step forward again after resuming main. Whether resume keeps the shown month or returns to today is not something these tests establish, and asserting either would be guesswork. The list check after resume doesn't depend on the shown month.

Finally, the header comment has to change. It currently says that `cell` maps a day of the current month and that `tapDay` clicks that cell. It should say that a day can be mapped within any given month, and that any cell index can be tapped directly.

@@ -3,8 +3,9 @@
  * unless a test picks English. start runs a first launch, stores one baby, launches again and
  * switches to the calendar page, keeping that fragment's view in cal and a separate BabyMCDataMgr
  * for reading and writing stored entries. Days are reached by grid cell: cell maps a day of the
- * current month to an index into CalendarFlagment's id tables, and tapDay clicks that cell, pauses
- * main and follows the screen it started. After a child screen saves, tests resume main so the
+ * current month, or of a given month, to an index into CalendarFlagment's id tables. tapCell
+ * clicks a cell of whatever month is shown, pauses main and follows the screen it started, and
+ * tapDay does the same for a day of this month. After a child screen saves, tests resume main so the
  * calendar redraws from storage before it is checked.
  */
 package princ.care.bwidget;
@@ -78,7 +79,12 @@
 
     /** Grid cell of a day of this month. */
     private static int cell(int day) {
-        Calendar c = Calendar.getInstance();
+        return cell(Calendar.getInstance(), day);
+    }
+
+    /** Grid cell of a day of the month that month falls in; month itself is left unchanged. */
+    private static int cell(Calendar month, int day) {
+        Calendar c = (Calendar) month.clone();
         c.set(Calendar.DATE, 1);
         // Weekday of the 1st (Sunday is 1) minus 2, plus the day. If the 1st is a Wednesday (4),
         // day 1 is cell 3 and day 10 is cell 12, so cell 0 is the Sunday before the 1st.
@@ -96,7 +102,12 @@
 
     /** Taps a day of the shown month; the main screen pauses under the screen it opens. */
     private Activity tapDay(int day) {
-        cal.findViewById(CalendarFlagment.selLayoutId[cell(day)]).performClick();
+        return tapCell(cell(day));
+    }
+
+    /** Taps a grid cell of whatever month is shown; the main screen pauses under what it opens. */
+    private Activity tapCell(int index) {
+        cal.findViewById(CalendarFlagment.selLayoutId[index]).performClick();
         // Pausing main while the child screen covers it lets a later main.resume run the refresh
         // these tests check.
         main.pause();
@@ -109,16 +120,28 @@
         diary.findViewById(R.id.ok_rl).performClick();
     }
 
-    /** An entry of day 9 of this month with icon 7 as its sticker, stored by the data manager. */
-    private void storeEntryWithSticker() {
+    /**
+     * An entry of the given day, monthOffset months from this one (0 for this month, -1 for the
+     * month before), stored by the data manager.
+     */
+    private Diary storeEntry(int monthOffset, int day, String body) {
         Diary d = new Diary();
         d.nChildId = PR.mCurBaby.nChildId;
         mgr.addDiaryEmpty(d);
         // The entry gets its id from addDiaryEmpty first; only then are its date and body set and
-        // saved through modifyDiary.
-        d.dDate.set(Calendar.DATE, 9);
-        d.sBody = "walked";
+        // saved through modifyDiary. The 1st is set before the month moves so a long month's end
+        // cannot spill into the wrong month.
+        d.dDate.set(Calendar.DATE, 1);
+        d.dDate.add(Calendar.MONTH, monthOffset);
+        d.dDate.set(Calendar.DATE, day);
+        d.sBody = body;
         mgr.modifyDiary(d);
+        return d;
+    }
+
+    /** An entry of day 9 of this month with icon 7 as its sticker, stored by the data manager. */
+    private void storeEntryWithSticker() {
+        storeEntry(0, 9, "walked");
         StickerItem s = new StickerItem();
         s.nChildId = PR.mCurBaby.nChildId;
         s.dDate.set(Calendar.DATE, 9);
@@ -152,6 +175,58 @@
         main.get().findViewById(R.id.bottomBtn4).performClick();
         RecyclerView rows = next(main.get()).findViewById(R.id.diary_pager);
         assertEquals("first smile", text(rows.getChildAt(0), R.id.textView51));
+    }
+
+    @Test
+    public void editingTheBodyRewritesTheSameEntryAndKeepsItsSticker() {
+        start(2024, 0, 10);
+        storeEntryWithSticker();
+        int id = mgr.getDiaryData(PR.mCurBaby.nChildId).get(0).nId;
+        Activity detail = tapDay(9);
+        detail.findViewById(R.id.RelativeLayout03).performClick();
+        write(next(detail), "walked to the door");
+        main.resume();
+
+        // Saving from the edit screen changes the stored entry in place: still one entry with the
+        // same id and the new body, and the sticker stored with it stays.
+        assertEquals(1, mgr.getDiaryData(PR.mCurBaby.nChildId).size());
+        assertEquals(id, mgr.getDiaryData(PR.mCurBaby.nChildId).get(0).nId);
+        assertEquals("walked to the door", mgr.getDiaryData(PR.mCurBaby.nChildId).get(0).sBody);
+        assertEquals(1, mgr.getStickerDataAll(PR.mCurBaby.nChildId).size());
+        assertEquals("walked to the door", text(cal, CalendarFlagment.selImageViewId[cell(9)]));
+        assertEquals(View.VISIBLE, cal.findViewById(CalendarFlagment.selStickerId[cell(9)][2]).getVisibility());
+
+        // A detail screen opened afterwards shows the new body.
+        Activity again = tapDay(9);
+        assertEquals("walked to the door", text(again.getWindow().getDecorView(), R.id.textView1));
+    }
+
+    @Test
+    public void entryOfLastMonthShowsOnlyInItsOwnMonth() {
+        start(2024, 0, 10);
+        storeEntry(-1, 9, "crawled");
+        main.pause().resume();
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DATE, 1);
+        last.add(Calendar.MONTH, -1);
+
+        // This month's day 9 stays empty; the entry belongs to the month before.
+        assertEquals("", text(cal, CalendarFlagment.selImageViewId[cell(9)]));
+        cal.findViewById(R.id.leftBtn).performClick();
+        assertEquals("" + (last.get(Calendar.MONTH) + 1), text(cal, R.id.TextView01));
+        assertEquals("crawled", text(cal, CalendarFlagment.selImageViewId[cell(last, 9)]));
+        assertNotNull(cal.findViewById(CalendarFlagment.selTextViewId[cell(last, 9)]).getBackground());
+
+        // Tapping that cell opens the detail screen of the stored entry.
+        Activity detail = tapCell(cell(last, 9));
+        assertEquals("crawled", text(detail.getWindow().getDecorView(), R.id.textView1));
+        main.resume();
+
+        // The diary list holds the entry as its only row.
+        main.get().findViewById(R.id.bottomBtn4).performClick();
+        RecyclerView rows = next(main.get()).findViewById(R.id.diary_pager);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("crawled", text(rows.getChildAt(0), R.id.textView51));
     }
 
     /**
@@ -292,14 +367,13 @@
 
         cal.findViewById(R.id.leftBtn).performClick();
         assertEquals(birthMonth, text(cal, R.id.TextView01));
-        // first is day 1's cell counted from Sunday as 0, so day n is cell first + n - 1. Day 3
-        // shows the count 3 with PR.getDayString's suffix, day 2 shows nothing, and column 3 of
-        // days 14 and 15 holds the vaccination labels.
-        int first = birth.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals("3" + PR.getDayString(main.get(), 3), text(cal, CalendarFlagment.selTextViewId2[first + 2][0]));
-        assertEquals("", text(cal, CalendarFlagment.selTextViewId2[first + 1][0]));
-        assertEquals("B형간염", text(cal, CalendarFlagment.selTextViewId2[first + 13][3]));
-        assertEquals("결핵BCG", text(cal, CalendarFlagment.selTextViewId2[first + 14][3]));
+        // Cells of the birth month come from cell with birth as the month. Day 3 shows the count 3
+        // with PR.getDayString's suffix, day 2 shows nothing, and column 3 of days 14 and 15 holds
+        // the vaccination labels.
+        assertEquals("3" + PR.getDayString(main.get(), 3), text(cal, CalendarFlagment.selTextViewId2[cell(birth, 3)][0]));
+        assertEquals("", text(cal, CalendarFlagment.selTextViewId2[cell(birth, 2)][0]));
+        assertEquals("B형간염", text(cal, CalendarFlagment.selTextViewId2[cell(birth, 14)][3]));
+        assertEquals("결핵BCG", text(cal, CalendarFlagment.selTextViewId2[cell(birth, 15)][3]));
 
         cal.findViewById(R.id.rightBtn).performClick();
         assertEquals(thisMonth, text(cal, R.id.TextView01));
@@ -317,9 +391,9 @@
         assertEquals("2026 2", text(cal, R.id.textView1) + " " + text(cal, R.id.TextView01));
         Calendar feb = Calendar.getInstance();
         feb.set(2026, 1, 1);
-        // The cell of the 17th is weekday of the 1st minus 2 plus 17, written as weekday + 15; its
-        // label and the #f65d68 colour are checked.
-        int c17 = feb.get(Calendar.DAY_OF_WEEK) + 15;
+        // The cell of the 17th comes from cell with feb as the month; its label and the #f65d68
+        // colour are checked.
+        int c17 = cell(feb, 17);
         assertEquals("설날", text(cal, CalendarFlagment.selTextViewId2[c17][0]));
         assertEquals(Color.parseColor("#f65d68"), ((TextView) cal.findViewById(CalendarFlagment.selTextViewId[c17])).getCurrentTextColor());
     }
